When the logged-in screen stays in composition but is handed a different LoggedInPresenter, the session watch keeps running for the previous presenter. The new one's sync spinner flag is then never updated. The watch should always follow the presenter being composed, without restarting on ordinary recompositions.

`present` starts its two background bodies through `EffectsKt.LaunchedEffect`, and both calls use `Unit` as the key. Each body receives `this`, so it works on one particular presenter, but the key says nothing about which one. An effect with a constant key keeps its first coroutine for as long as it stays at the same position in the composition. The returned `LoggedInState`, on the other hand, reads `showSyncSpinner` from whichever presenter is being composed now.

Take presenter A composed first and presenter B composed later at the same position. Today the key is `Unit` both times, so the bodies built with B are dropped and A's coroutines go on running. B's `showSyncSpinner` starts at `false` and stays there, even while B's session is syncing, because body 0 never runs for B. With the presenter as the key, the change from A to B cancels A's coroutines and starts both bodies for B. If A is simply recomposed, for example because its flag changed, the key is still A and nothing restarts.

I considered keying on `matrixClient`, but the flag belongs to the presenter. Two presenters sharing one client would still leave the second without its watch, so `this` is the right key. The final argument has to change as well: 6 marks the key as static, which is true of `Unit` but not of `this`. Passing 0 makes no promise and leaves the comparison to the effect. The comment on `present` says the watch starts once, so it needs to say once for each instance.

A test should compose A, swap in B at the same position, and check that a sync state change in B's session reaches B's returned state and that A's collection has stopped. It should also recompose A alone and check that neither body starts a second time. I still have to check that the bodies do all their work inside the effect's scope, since only that work is cancelled on a swap.

@@ -89,7 +89,10 @@
     /** Whether the sync spinner shows: kept by the block of id 0 from the sync state. */
     @JvmField val showSyncSpinner = mutableStateOf(false)
 
-    /** Starts, once, the watch of the session: the block of id 0 and the verification and recovery state of id 1. */
+    /**
+     * Starts the watch of the session, once for each presenter instance: the block of id 0 and the
+     * verification and recovery state of id 1.
+     */
     override fun present(composer: Composer, changed: Int): LoggedInState {
         // Opens a replaceable group that endReplaceGroup below closes. The two calls must stay
         // balanced on every path, so no early return may sit between them.
@@ -98,10 +101,15 @@
         // The cast lets the suspend lambda class be passed where a Function2 of a scope and a
         // continuation is expected, which is the JVM shape of a suspend function with one
         // parameter.
-        EffectsKt.LaunchedEffect(Unit, `LoggedInPresenter$present$1$1`(this, 0) as Function2<CoroutineScope, Continuation<Unit>, Any?>, composer, 6)
+        //
+        // The presenter is the key of both effects. When another presenter is composed at this
+        // position, the effects of the previous one are cancelled and both bodies start again for
+        // the new one, whose own showSyncSpinner is read below. The last argument is 0 because the
+        // key can differ between compositions, while 6 would declare it static.
+        EffectsKt.LaunchedEffect(this, `LoggedInPresenter$present$1$1`(this, 0) as Function2<CoroutineScope, Continuation<Unit>, Any?>, composer, 0)
         // Second effect, running body 1, which combines the verification status flow with the
         // recovery state flow and collects the result in the effect's scope.
-        EffectsKt.LaunchedEffect(Unit, `LoggedInPresenter$present$1$1`(this, 1) as Function2<CoroutineScope, Continuation<Unit>, Any?>, composer, 6)
+        EffectsKt.LaunchedEffect(this, `LoggedInPresenter$present$1$1`(this, 1) as Function2<CoroutineScope, Continuation<Unit>, Any?>, composer, 0)
         // Reading showSyncSpinner.value during composition records a state read. A later write of
         // the flag therefore makes this presenter recompose and return a fresh LoggedInState.
         val state = LoggedInState(showSyncSpinner.value)
